Fragment tags can be turned back into their constants, but the numeric ids cannot. The tag lookup also repeats every tag as a separate literal in a long if/else chain. A new screen needs a matching branch by hand, and it silently returns null if that branch is missing or mistyped. The numeric id is already stored and compared elsewhere as the string form of `value`, yet nothing maps it back. The enum should resolve both tags and ids directly from its own constants, with no second list to keep in step. Declaring two constants with the same tag or id should fail immediately instead of hiding one of them.

Today `getFragmentEnum(String)` is a chain of twenty-five `equals` tests. Each test compares a hard-coded literal against the incoming tag and returns the matching constant. The literals are copies of the `strVal` arguments in the constant declarations, and the chain never reads `strVal` itself. The comment above the chain admits that every new constant needs a new branch or its tag will not be found. The tags are easy to mistype: they mix casing, and two of them (`achieevementFragment` and `achievementFragment`) differ by one letter. Keeping two hand-maintained copies of those strings in sync is the real weakness here.

The second gap is the numeric `value`. It is documented as explicit and stable under reordering, which is what makes it fit for storage. I know that a preferences store elsewhere in the program checks whether items start with `String.valueOf(FragmentEnum.LOGIN_FRAGMENT_TAG.value)`, so the id already appears in saved data. Yet the enum gives no way back from an id to a constant. Anyone reading a stored id would have to loop over `values()` themselves or write yet another chain.

I want both lookups to come from the constants themselves. Two private static maps, one keyed by `strVal` and one by `value`, filled once in a static initialiser that walks `values()`, remove the duplicated literals entirely. A new constant is then found by both lookups the moment it is declared. The public tag lookup becomes a single `get` on the tag map. A new overload, `getFragmentEnum(int)`, does the same on the id map. The overload keeps the existing name because it answers the same question from the other key. The call `getFragmentEnum(null)` still resolves to the `String` version, since an `int` parameter cannot accept null, so existing callers bind exactly as before.

I considered keeping the chain and only adding a loop over `values()` for the numeric case. That would leave the duplicated literals in place, which is the thing that makes the file fragile. I also considered replacing the chain with a linear loop over `values()` comparing `strVal` on each call. That removes the duplication, but it does nothing about collisions and scans the array on every lookup. The maps are built once, and building them is also the natural point to catch collisions.

Collisions matter because the maps change one subtle property of the old code. With the chain, two constants sharing a tag would make the first branch win, and nobody would notice. With a map, the second `put` would overwrite the first, and the earlier constant would become unreachable. Neither outcome is acceptable, so the initialiser checks the return of `put`. If either map already held an entry for that tag or value, it throws `IllegalStateException` naming the offending constant. That fails class initialisation at startup rather than producing a wrong screen later. With the current twenty-five constants no tag repeats: the two achievement tags differ by the doubled e, and `IdlingFragment` and the other capitalised tags are distinct strings. The ids run 0 through 24 without repetition, so the check passes today.

Initialisation order in an enum is safe for this. The constants are created first, then the static fields in textual order, then the static block. So `values()` is fully populated when the loop runs, and the maps exist before the loop touches them. The constructor does not touch the maps, which Java would forbid anyway.

Behaviour of the tag lookup has to stay identical, and it does. Matching is still exact and case-sensitive, because `HashMap` relies on `String.equals`. A null tag is still safe: `HashMap.get(null)` simply finds no entry, since no constant has a null `strVal`, so it returns null just as the chain did. The chain got the same result by making each literal the receiver of `equals`. Any unlisted tag still gives null, and callers must still handle null, so that sentence in the doc comment stays.

One further point deserves care. `value` and `strVal` are public, non-final fields. The maps capture the values present at class initialisation. The old chain compared against literals equal to those original values and also ignored any later reassignment of `strVal`. So lookups behave the same as before, even in the unlikely case that something writes to those fields. I leave the fields' modifiers alone, because other code reads them directly and tightening them is outside this task.

Two examples make the behaviour concrete. With the tag `"achieevementFragment"`, the old chain reaches the eleventh test and returns `ACHIEVEMENT_FRAGMENT_TAG`. The new lookup finds the same constant directly in the tag map. With `"achievementFragment"`, both versions return `ACHIEVEMENT_DETAIL_FRAGMENT_TAG`. With `"loginfragment"` in lower case, the old chain falls through every branch to `return  null;`, and the new map lookup also returns null. For ids, `getFragmentEnum(20)` returns `LOGIN_FRAGMENT_TAG`, which previously had no equivalent. `getFragmentEnum(25)` and `getFragmentEnum(-1)` return null because no constant uses those values.

Several comments need to change so they stay true. The header comment says the lookup's literals must match each constant's `strVal`. That stops being true, so it should describe the tables and the fact that new constants need no further changes. The doc on `getFragmentEnum(String)` speaks of matching "the strVal literals", which should become the `strVal` of every constant. The note inside the chain about the doubled e disappears along with the chain. The doc on `value` should add that ids must be unique and that the new overload maps them back. The `strVal` doc, which says each achievement tag maps back to its own constant, remains accurate as written.

The only new import is `java.util.HashMap` and `java.util.Map`, both from the standard library. I use explicit type arguments instead of the diamond operator, since nothing in the file indicates which language level it targets. The existing `return  null;` at the end of the tag lookup becomes unreachable once the method returns the map result. So it goes, and the new overload follows directly after that method's closing brace.

A test should check several things. It should walk `values()` and assert that `getFragmentEnum(e.strVal)` and `getFragmentEnum(e.value)` both return `e` for every constant, which guards against future drift. It should assert that null, an empty string, a differently cased tag such as `"idlingFragment"`, and an id such as 25 all return null. It should also check the two achievement tags explicitly, so the one-letter difference stays mapped to distinct constants.

@@ -1,9 +1,12 @@
 /*
- * Lists the app's screens, each with a numeric id and a string tag, and getFragmentEnum turns a
- * tag back into its constant. That comparison is exact and case-sensitive, so its literals must
- * match the strVal of each constant.
+ * Lists the app's screens, each with a numeric id and a string tag. getFragmentEnum turns a tag
+ * or a numeric id back into its constant, using tables built from the constants themselves, so a
+ * new constant is found by both lookups without any further change.
  */
 package com.evvivan.ruc.driverinsight.fragments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FragmentEnum enum is used to define all available fragment type
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Runs from 0 to 24 in declaration order. It is set explicitly, so reordering the constants
-	 * does not change it.
+	 * does not change it. Each value must be unique, or class initialisation fails.
+	 * getFragmentEnum(int) maps it back to its constant.
 	 */
 	public int value;
 	/**
@@ -49,75 +53,45 @@
 	 */
 	public String strVal;
 
+	/**
+	 * Lookup tables keyed by strVal and by value, filled once from values() when the class is
+	 * initialised. A repeated tag or value would hide a constant, so it fails initialisation.
+	 */
+	private static final Map<String, FragmentEnum> BY_TAG = new HashMap<String, FragmentEnum>();
+	private static final Map<Integer, FragmentEnum> BY_VALUE = new HashMap<Integer, FragmentEnum>();
+
+	static {
+		for (FragmentEnum fragment : values()) {
+			if (BY_TAG.put(fragment.strVal, fragment) != null
+					|| BY_VALUE.put(Integer.valueOf(fragment.value), fragment) != null) {
+				throw new IllegalStateException("Duplicate tag or value in " + fragment);
+			}
+		}
+	}
+
 	private FragmentEnum(int value, String strVal) {
 		this.value = value;
 		this.strVal = strVal;
 	}
 
 	/**
-	 * Case-sensitive exact match against the strVal literals. Null or any unlisted tag returns
-	 * null.
+	 * Case-sensitive exact match against the strVal of every constant. Null or any unlisted tag
+	 * returns null.
 	 * Callers must handle null.
 	 */
 	public static FragmentEnum getFragmentEnum(String fragmentTag) {
 
-		// The literal is the receiver of equals, so a null tag fails every test instead of
-		// throwing. The branches repeat the strVal literals rather than reading strVal, so a new
-		// constant also needs a new branch here, or its tag will not be found.
-		if("todFragment".equals(fragmentTag)) {
-			return TOD_FRAGMENT_TAG;
-		} else if("brakingFragment".equals(fragmentTag)) {
-			return BRAKING_FRAGMENT_TAG;
-		} else if("IdlingFragment".equals(fragmentTag)) {
-			return IDLE_FRAGMENT_TAG;
-		} else if("durationFragment".equals(fragmentTag)) {
-			return DURATION_FRAGMENT_TAG;
-		} else if ("highSpeedFragment".equals(fragmentTag)) {
-			return HIGH_SPEED_FRAGMENT_TAG;
-		} else if ("distanceFragment".equals(fragmentTag)) {
-			return DISTANCE_FRAGMENT_TAG;
-		} else if ("dashBoardFragment".equals(fragmentTag)) {
-			return DASHBOARD_FRAGMENT_TAG;
-		} else if ("settingFragment".equals(fragmentTag)) {
-			return SETTINGS_FRAGMENT_TAG;
-		} else if ("viewTripFragment".equals(fragmentTag)) {
-			return VIEW_TRIP_FRAGMENT_TAG;
-		} else if ("eulaFragment".equals(fragmentTag)) {
-			return EUA_FRAGMENT_TAG;
-		} else if ("achieevementFragment".equals(fragmentTag)) {
-			return ACHIEVEMENT_FRAGMENT_TAG;
-		} else if ("updatePasswordFragment".equals(fragmentTag)) {
-			return UPDATE_PASSWORD_FRAGMENT_TAG;
-		} else if ("vehicleDetailsFragment".equals(fragmentTag)) {
-			return VEHICLE_DETAILS_FRAGMENT_TAG;
-		} else if("faqFragment".equals(fragmentTag)) {
-			return FAQ_FRAGMENT_TAG;
-		} else if("contactUsFragment".equals(fragmentTag)) {
-			return CONTACT_US_FRAGMENT_TAG;
-		} else if("tripListFragment".equals(fragmentTag)) {
-			return TRIP_STAT_FRAGMENT_TAG;
-		} else if("DetailedFragment".equals(fragmentTag)) {
-			return TRIP_DETAIL_VIEW_FRAGMENT_TAG;
-		} else if("tripEventDetailsFragment".equals(fragmentTag)) {
-			return TRIP_EVENT_DETAILS_FRAGMENT_TAG;
-		} else if("achievementFragment".equals(fragmentTag)) {
-			// Matches only the spelling without the doubled e; the doubled spelling was already
-			// matched above for ACHIEVEMENT_FRAGMENT_TAG.
-			return ACHIEVEMENT_DETAIL_FRAGMENT_TAG;
-		} else if ("compareFragment".equals(fragmentTag)) {
-			return COMPARE_FRAGMENT_TAG;
-		} else if ("LoginFragment".equals(fragmentTag)) {
-			return LOGIN_FRAGMENT_TAG;
-		} else if ("IncidentHelpFragment".equals(fragmentTag)) {
-			return INCIDENT_HELP_FRAGMENT_TAG;
-        } else if ("IncidentInfoFragment".equals(fragmentTag)) {
-            return INCIDENT_INFO_FRAGMENT_TAG;
-        } else if ("IncidentPicFragment".equals(fragmentTag)) {
-            return INCIDENT_PIC_FRAGMENT_TAG;
-        } else if ("IncidentViewFragment".equals(fragmentTag)) {
-            return INCIDENT_VIEW_FRAGMENT_TAG;
-		}
+		// No constant has a null strVal, so a null tag finds no entry and returns null.
+		return BY_TAG.get(fragmentTag);
 		
-		return  null;
+	}
+
+	/**
+	 * Returns the constant whose value equals fragmentValue, such as LOGIN_FRAGMENT_TAG for 20.
+	 * Any value not used by a constant returns null.
+	 * Callers must handle null.
+	 */
+	public static FragmentEnum getFragmentEnum(int fragmentValue) {
+		return BY_VALUE.get(Integer.valueOf(fragmentValue));
 	}
 }
